The screen tweak tests only check each tweak with its setting switched on. Nothing shows that the game behaves as normal when a tweak's 'enabled' option is off. That leaves a gap: a tweak that leaks into the unmodified game would pass every test. Examples are a reconnect button or automatic retries, a focused search box that keeps its text, a hidden realms button, or a respawn countdown.

The hardcore respawn case also describes the death screen as still open while the option is off, but never asserts it. The toasts test never switches the tweak back off. Each tweak should have a matching off case.

Each test in this class turns on one tweak with Settings.set and then drives the client. The only check of a setting being off is the first half of the toasts test, and that covers only the state before the tweak is ever enabled. Respawn, reconnect, menu and search are tested only with 'enabled' set to true. If one of these tweaks acted regardless of its switch, the suite would not notice. Examples would be the death screen closing on its own, a disconnected screen gaining the refined.reconnect button, or the creative box being focused on open.

There is also a hole inside an existing case. In the hardcore half of the respawn test, the comment says the 'hardcore' option stays off for ten ticks and that the screen must still be open when it is turned on. After Game.ticks(10), though, the code goes straight to Settings.set(Setting.RESPAWN, "hardcore", true) without any assertion. A tweak that closed the screen during those ten ticks would make the later assertInstanceOf after two ticks fail for the wrong reason, or not at all if the screen reopened. I will assert there that the class_418 screen is up and that method_29504() is still true. That pins down the behaviour the comment already claims.

For respawn I want a separate case where 'delay' is 3 and 'hardcore' is true but 'enabled' is never set. The toasts test shows that settings start off in a fresh game, because all four toasts survive before any Settings.set call. After method_6033(0) and 100 ticks, the screen must still be class_418 and the player still dead. Under the present tweak with 'enabled' on, the same inputs close the screen on the third tick. So 100 ticks is far past anything the delay could produce.

The same case can also check that switching the tweak off stops a running countdown. I turn 'enabled' on, let two ticks pass (one short of the delay of 3), then set it back to false and run ten more ticks. The screen must still be open. This follows the hardcore half of the existing test, where the count begins only once the option is turned on.

Reconnect needs the most care because of the real socket. The existing test builds the join with a long class_412.method_36877 call and checks the absence of a join by setting a 20 ms timeout and expecting SocketTimeoutException. The new off case needs both steps too. Rather than copy them, I will move them into two small helpers in the class, one that starts the join to an address and one that asserts no join arrives. The existing test then calls both. Its comments must move with the code: the note that the address is later read from method_1558().field_3761 goes to the join helper, and the explanation of the timeout goes to the other helper. The timeout helper sets the timeout on the socket permanently. That is harmless, because in the existing test it was already set at that point and the socket is closed right after, and in the new test it is the last use of the socket.

In the reconnect off case, 'automatic', 'delay' 1 and 'attempts' 2 are all set, but 'enabled' is left off. After the join, accepting and closing the connection drops it. One tick later the disconnected screen is up; the existing test finds the reconnect button on that screen after a single tick, so it is probably class_419 there as well. The case asserts that it is class_419 and that button(...) returns null for refined.reconnect. It then remembers the screen, runs 60 ticks, which is three times the 20 ticks a delay of 1 works out to, and asserts the same screen object is still shown. Finally it asserts that no join reached the socket. With the tweak on, the same inputs show a retry to the same address on the twentieth tick.

I considered reading the join address from method_1558() instead of using the socket. But a missing retry may simply leave the previous address there, so the socket accept is the more honest check.

For the menu, the on case asserts that menu.online is hidden (field_22764 false) and that refined.menu.last appears once a server is saved. The off case asserts that menu.online has field_22764 true. It then saves a server through class_641 exactly as the on case does, opens a fresh class_442, and asserts that there is still no refined.menu.last button. I do not assert anything about the splash text, because its unmodified value is not something these tests control. The off case still deletes servers.txt under field_1697 so the entry does not reach later tests, just as the on case does. The socket is opened only to get a real loopback address in the same form the other tests use.

For search, the off case opens the creative screen through openCreative, which still relies on the box being the first widget. It asserts that method_25370() is false, types "stone", ticks once, closes with method_1507(null), and reopens. The new box must hold "" rather than "stone". With the tweak on, the existing test shows the same steps give "stone". I only assert that the box is not focused, not anything about method_25399(). An unfocused box is the claim that contrasts directly with the on case, and it needs no new import.

The toasts test's name says "only while on", yet it never turns the tweak off again after enabling it. I will add a final step that sets 'enabled' to false while 'advancements' and 'system' stay true, and expect all four classes back in order. This shows that the sub-options do nothing without the main switch, even when they were set while it was on. Today the last assertion sees an empty list. The new one must see class_366, class_367, class_370 and class_372.

The class comment at the top says the tests turn a setting on and then drive the client. That becomes incomplete, so I will add a sentence saying each tweak also has a case with its 'enabled' option left off, where the game must act as without the mod.

Edge cases come from shared state between tests. leave() disconnects whenever method_1576() is null and calls Game.fresh(). So the new reconnect case, which ends on a disconnected screen, and the new respawn case, which ends on a death screen, are cleaned up like the existing ones. The off cases never call Settings.set for 'enabled' except in the respawn toggle step, so they depend on settings starting off in a fresh game. The toasts test already depends on that. No existing assertion is dropped or loosened. The reconnect test only changes how it performs the same join and the same timeout check.

@@ -2,7 +2,8 @@
  * Tests screen tweaks of the mod by turning a setting on with Settings.set and then driving the
  * client: the class_418 screen closing after a respawn delay, reconnecting by button and by timed
  * retries, title-menu changes, a creative search box that is focused and keeps its text, and
- * toasts dropped by type. start() takes a fresh client from Game.fresh() for each test, and
+ * toasts dropped by type. Each tweak also has a case with its 'enabled' option left off, where the
+ * game must act as without the mod. start() takes a fresh client from Game.fresh() for each test, and
  * leave() calls method_18096(null) when method_1576() is null before calling Game.fresh() again.
  * Time passes only through Game.ticks, so each assertion is tied to an exact tick count. The
  * network tests run a real ServerSocket on a free loopback port, and its accept and close calls
@@ -97,6 +98,20 @@
         return (class_342) client.field_1755.field_33816.get(0);
     }
 
+    /** Starts a join from a title screen to address, as the server list would. */
+    private void join(String address) {
+        // The address being joined is later read from method_1558().field_3761.
+        class_412.method_36877(new class_442(), client, class_639.method_2950(address), new class_642("Test", address, false), false);
+    }
+
+    /** Checks that no join reaches server within a short wait. */
+    private static void assertNoJoin(ServerSocket server) throws IOException {
+        // Without a timeout, accept blocks until the client connects; with 20 ms it throws
+        // SocketTimeoutException when no join came. The timeout stays set on the socket.
+        server.setSoTimeout(20);
+        assertThrows(SocketTimeoutException.class, server::accept);
+    }
+
     @Test
     void respawnAfterDelayInHardcoreOnlyWithHardcore() {
         Settings.set(Setting.RESPAWN, "enabled", true);
@@ -116,6 +131,9 @@
         client.method_1481(new class_638("overworld", true), null, null);
         client.field_1724.method_6033(0);
         Game.ticks(10);
+        // Ten ticks without the option leave the hardcore player dead on the class_418 screen.
+        assertInstanceOf(class_418.class, client.field_1755);
+        assertTrue(client.field_1724.method_29504());
         Settings.set(Setting.RESPAWN, "hardcore", true);
         // Three ticks again pass after enabling, so the ten ticks spent while the option was off
         // do not count toward the delay.
@@ -127,14 +145,33 @@
     }
 
     @Test
+    void respawnWaitsWithoutSetting() {
+        // The delay and the hardcore option are set, but 'enabled' is left off, so neither has
+        // any effect and the class_418 screen stays as in the unmodified game.
+        Settings.set(Setting.RESPAWN, "delay", 3);
+        Settings.set(Setting.RESPAWN, "hardcore", true);
+        client.field_1724.method_6033(0);
+        Game.ticks(100);
+        assertInstanceOf(class_418.class, client.field_1755);
+        assertTrue(client.field_1724.method_29504());
+
+        // Turning the tweak off two ticks into the delay of 3 stops the countdown as well.
+        Settings.set(Setting.RESPAWN, "enabled", true);
+        Game.ticks(2);
+        Settings.set(Setting.RESPAWN, "enabled", false);
+        Game.ticks(10);
+        assertInstanceOf(class_418.class, client.field_1755);
+        assertTrue(client.field_1724.method_29504());
+    }
+
+    @Test
     void reconnectButtonAndAutomaticRetries() throws IOException {
         Settings.set(Setting.RECONNECT, "enabled", true);
         client.method_18096(null);
         try (ServerSocket server = server()) {
             String address = "127.0.0.1:" + server.getLocalPort();
-            // Starts a join to the local socket; the address being joined is later read from
-            // method_1558().field_3761.
-            class_412.method_36877(new class_442(), client, class_639.method_2950(address), new class_642("Test", address, false), false);
+            // Starts a join to the local socket.
+            join(address);
             // Accepting and at once closing drops the join, so one tick later the disconnected
             // screen with the refined.reconnect button is shown.
             server.accept().close();
@@ -158,10 +195,8 @@
             // further join.
             Socket joined = server.accept();
             Game.ticks(60);
-            // The 20 ms timeout is set only here, so the earlier accept calls blocked until the
-            // client connected; now accept throws SocketTimeoutException because no new join came.
-            server.setSoTimeout(20);
-            assertThrows(SocketTimeoutException.class, server::accept);
+            // The earlier accept calls blocked until the client connected; now no new join came.
+            assertNoJoin(server);
 
             // Refused from now on: the disconnect, then a new disconnected screen for each attempt.
             server.close();
@@ -180,6 +215,30 @@
     }
 
     @Test
+    void reconnectNeedsSetting() throws IOException {
+        // 'automatic' with its delay and attempts is set, but 'enabled' stays off.
+        Settings.set(Setting.RECONNECT, "automatic", true);
+        Settings.set(Setting.RECONNECT, "delay", 1);
+        Settings.set(Setting.RECONNECT, "attempts", 2);
+        client.method_18096(null);
+        try (ServerSocket server = server()) {
+            String address = "127.0.0.1:" + server.getLocalPort();
+            join(address);
+            server.accept().close();
+            Game.ticks(1);
+            // The disconnected screen appears as usual but has no refined.reconnect button.
+            assertInstanceOf(class_419.class, client.field_1755);
+            assertNull(button(client.field_1755, "refined.reconnect"));
+            // 60 ticks is three times the 20-tick delay, yet the same screen stays and no join
+            // reaches the socket.
+            class_437 shown = client.field_1755;
+            Game.ticks(60);
+            assertSame(shown, client.field_1755);
+            assertNoJoin(server);
+        }
+    }
+
+    @Test
     void menuHidesSplashAndRealmsAndAddsLastServer() throws IOException {
         Settings.set(Setting.MENU, "enabled", true);
         client.method_18096(null);
@@ -202,6 +261,27 @@
             client.method_1507(new class_442());
             button(client.field_1755, "refined.menu.last").method_25306();
             assertEquals(address, client.method_1558().field_3761);
+        }
+        // Deletes servers.txt under field_1697 so the stored entry does not reach later tests.
+        new File(client.field_1697, "servers.txt").delete();
+    }
+
+    @Test
+    void menuUnchangedWithoutSetting() throws IOException {
+        client.method_18096(null);
+        class_442 title = (class_442) client.field_1755;
+        // With the menu tweak off, the menu.online button stays visible.
+        assertTrue(button(title, "menu.online").field_22764);
+        assertNull(button(title, "refined.menu.last"));
+
+        try (ServerSocket server = server()) {
+            String address = "127.0.0.1:" + server.getLocalPort();
+            class_641 servers = new class_641(client);
+            servers.method_2988(new class_642("Test", address, false), false);
+            servers.method_2987();
+            // Even with a saved server, a fresh class_442 gets no refined.menu.last button.
+            client.method_1507(new class_442());
+            assertNull(button(client.field_1755, "refined.menu.last"));
         }
         // Deletes servers.txt under field_1697 so the stored entry does not reach later tests.
         new File(client.field_1697, "servers.txt").delete();
@@ -224,6 +304,18 @@
     }
 
     @Test
+    void searchUnchangedWithoutSetting() {
+        class_342 box = openCreative();
+        // With the tweak off, the box is not focused when the screen opens.
+        assertFalse(box.method_25370());
+        box.method_1852("stone");
+        Game.ticks(1);
+        client.method_1507(null);
+        // A new creative screen starts with an empty box, as in the unmodified game.
+        assertEquals("", openCreative().method_1882());
+    }
+
+    @Test
     void toastsDroppedByTypeOnlyWhileOn() {
         class_374 toasts = client.method_1566();
         List<Class<?>> all = List.of(class_366.class, class_367.class, class_370.class, class_372.class);
@@ -237,6 +329,9 @@
         Settings.set(Setting.TOASTS, "system", true);
         // Turning on 'advancements' and 'system' drops the remaining two as well.
         assertEquals(List.of(), addAll(toasts));
+        // Turning the tweak off again keeps all four, even with 'advancements' and 'system' on.
+        Settings.set(Setting.TOASTS, "enabled", false);
+        assertEquals(all, addAll(toasts));
     }
 
     private static List<Class<?>> addAll(class_374 toasts) {
